After `prepare`, the workspace groups can contradict the flags on the workspaces in them. A workspace that arrives in the shared list but was created by the current user is flagged as not shared, yet it stays in `sharedWorkspaces` and never reaches `myWorkspaces`. Workspaces in the owned list keep whatever `isShared` value they arrived with, and preparing the same listing twice repeats its favourites.

After `prepare`, owned workspaces should always be flagged as not shared, every workspace should sit in the group its flag names, `workspaces` should list all owned ones before shared ones, and favourites should appear once per entry.

`prepare` settles `isShared` for each entry of `sharedWorkspaces`: the flag becomes false when `createdBy` equals the session email or the literal "Me". That is the right question to ask, but nothing acts on the answer. The entry stays in `sharedWorkspaces`, `myWorkspaces` is never updated, and `workspaces` is built by appending the two lists as they arrived. Code that reads the flag and code that reads the group therefore get opposite answers about the same object.

The secondary constructor does not have this problem. It looks at `isShared` on each workspace built from an entity and puts it in `sharedWorkspaces` or `myWorkspaces` accordingly. `DashboardDBHelper` uses that constructor with a workspace list, while `DashboardListRemoteDataManager` calls `prepare` on its model. So the same workspace can probably appear under one group when it comes from the server and under the other when it comes from the database, provided the stored flag is the one `prepare` computed.

A concrete case shows the mismatch. Suppose `myWorkspaces` holds A, and `sharedWorkspaces` holds C, created by somebody else, followed by B, created by "Me" and marked favourite. Under the present lines B gets `isShared` false, but the groups stay [A] and [C, B], and `workspaces` becomes [A, C, B]. With the new lines the groups become [A, B] and [C], `workspaces` becomes [A, B, C], and `favoritesWorkspaces` holds B alone, assuming A and C are not favourites.

The favourites have a related weakness. `prepare` replaces `workspaces` with a fresh list, but it only appends to `favoritesWorkspaces`. In the example, a second call leaves [B, B] there. A listing built by the secondary constructor has its favourites filled already, so even one call to `prepare` on it repeats them. All three groups are derived from `workspaces`, so they should all be rebuilt from it in the same step instead of having different lifetimes.

I want a single grouping rule instead of a second copy of the constructor's branches inside `prepare`. A private function, `groupWorkspaces`, resets the three groups and fills them from `workspaces` in order. The constructor fills `workspaces` from the entities and then calls it, so its result is the same as today: `workspaces` keeps entity order, and each group follows that order. `prepare` calls the same function once its flags are final, and the two paths can no longer drift apart.

A smaller option is to remove the misplaced entries from `sharedWorkspaces` inside the loop that computes the flag. That means changing a list while iterating over it, or collecting the entries to move in a separate list, and it still leaves the favourites to be handled on their own. Another option is to leave the groups alone and let every reader filter on `isShared`, but that pushes the rule out to callers and makes the two lists pointless. Rebuilding from the flags is simpler to reason about.

Grouping by flag makes the flag on owned entries matter, and today `prepare` never sets it for `myWorkspaces`. If such an entry arrives with `isShared` true, or if that is the default for the class, which I would have to check, the new grouping would move it into `sharedWorkspaces`. That would be worse than the present behaviour. So `prepare` first sets `isShared` to false on everything in `myWorkspaces`, because being in that list is what says the workspace is owned. Moved workspaces also keep their place on a repeated call for this reason.

The order of `workspaces` needs a deliberate choice. The comment there promises owned workspaces followed by shared ones, and I keep that promise according to the final flags by using `partition`, which preserves the relative order within each half. The consequence is that B moves ahead of C in the example. This can matter for `defaultWorkspaceId`, because the last workspace with `isDefault` wins: if both B and C carry it, the present lines pick B and the new ones pick C. With at most one default the result is unchanged. Keeping the arrival order instead would make a second call produce a different sequence from the first, which I like less.

Some things I leave alone on purpose. The creator comparison stays exact, and `sharedBy`, `modifiedBy` and `modifiedTime` are still copied for every workspace. An object that appears in both incoming lists still appears twice in `workspaces`, and removing such repeats is a separate decision. The groups become new list objects after `prepare`, so a reference to `sharedWorkspaces` taken beforehand would be stale. That is already true of `workspaces`, and probably nobody holds one that early.

A test should run the A, C, B example and check the flags, both groups, the order of `workspaces` and the favourites, then call `prepare` again and expect identical contents. A second case should put an entry with `isShared` true into `myWorkspaces` and check that it stays there with the flag cleared. A third should build a listing from entities in mixed order and confirm that `workspaces` keeps that order while the groups follow the flags.

@@ -1,7 +1,7 @@
 /*
  * Holds a workspace listing and turns raw lists into grouped lists. Gson fills the workspace and
- * view lists from JSON, then prepare merges and annotates the workspaces. prepareFavouritesList
- * and prepareWorkspaceInfo split view entries into dashboards and reports. The secondary
+ * view lists from JSON, then prepare regroups the workspaces by ownership and annotates them.
+ * prepareFavouritesList and prepareWorkspaceInfo split view entries into dashboards and reports. The secondary
  * constructor builds the workspace groups from database entities instead.
  */
 package com.zoho.dashboards.dataModals
@@ -27,12 +27,20 @@
 
     var workspaces: ArrayList<WorkSpaceProperties> = arrayListOf()
 
+    /**
+     * The entries of workspaces that are marked favourite, in the same order. Rebuilt together
+     * with myWorkspaces and sharedWorkspaces.
+     */
     var favoritesWorkspaces: ArrayList<WorkSpaceProperties> = arrayListOf()
 
     var reports: ArrayList<ReportProperties> = arrayListOf()
 
     var dashboards: ArrayList<DashboardProperties> = arrayListOf()
 
+    /**
+     * Gson fills myWorkspaces and sharedWorkspaces as the server groups them. After prepare, each
+     * workspace is in the list that matches its isShared flag.
+     */
     @SerializedName("myWorkspaceList")
     var myWorkspaces: ArrayList<WorkSpaceProperties> = arrayListOf()
 
@@ -68,10 +76,22 @@
      */
     constructor(workspaceEntityList:List<WorkspaceEntity>):this(){
         for(entity:WorkspaceEntity in workspaceEntityList){
-            val workspace = WorkSpaceProperties(entity)
-
-            workspaces.add(workspace)
-
+            workspaces.add(WorkSpaceProperties(entity))
+        }
+
+        groupWorkspaces()
+    }
+
+    /**
+     * Rebuilds myWorkspaces, sharedWorkspaces and favoritesWorkspaces from workspaces, keeping its
+     * order. The isShared flags must be final before this is called.
+     */
+    private fun groupWorkspaces() {
+        myWorkspaces = arrayListOf()
+        sharedWorkspaces = arrayListOf()
+        favoritesWorkspaces = arrayListOf()
+
+        for(workspace in workspaces){
             if(workspace.isShared){
                 sharedWorkspaces.add(workspace)
             }
@@ -108,6 +128,11 @@
 
 
     fun prepare() {
+        // Everything in the owned list is owned, whatever flag it arrived with.
+        for(workspace in myWorkspaces){
+            workspace.isShared = false
+        }
+
         for(workspace in sharedWorkspaces){
             // A workspace from the shared list counts as not shared when its creator is the
             // session email or the literal "Me".
@@ -115,21 +140,19 @@
         }
 
         // Rebuilt as owned workspaces followed by shared ones, so any earlier contents are
-        // dropped.
+        // dropped. The flags set above decide, not the list a workspace arrived in.
+        val (shared, owned) = (myWorkspaces + sharedWorkspaces).partition { it.isShared }
         workspaces = arrayListOf()
-        workspaces.addAll(myWorkspaces)
-        workspaces.addAll(sharedWorkspaces)
+        workspaces.addAll(owned)
+        workspaces.addAll(shared)
+        groupWorkspaces()
 
         // Copies the creator into sharedBy and modifiedBy, and the creation time into
-        // modifiedTime; favoritesWorkspaces is appended to, not reset.
+        // modifiedTime.
         workspaces.map {
             it.sharedBy = it.createdBy
             it.modifiedBy = it.createdBy
             it.modifiedTime = it.createdTime
-
-            if (it.isFavorite){
-                favoritesWorkspaces.add(it)
-            }
 
             if(it.isDefault){
                 defaultWorkspaceId = it.id
